The splash screen's delayed navigation is harder to follow than it needs to be. Three private navigation methods accept a delay and carry a second branch that navigates at once, yet every call passes one second, so those branches never run and each repeats the finish-and-open steps. The one-second value is also written out separately at each site. Please simplify this so each navigation is described once and the wait is defined in a single place. Timing, order of steps, session handling and target screens must stay exactly as they are.

The splash screen has four ways of moving on after a pause: to the loading home for a given host, to the chain-store home, to the generic loading home, and to the default login screen on error. Each posts a Runnable to the handler. The first, navigateAfterLogin, does only that, with a literal 1000L. The other three, navigateWithDelay, navigateAfterLoginDelayed and navigateAfterDelay, take a delayMillis argument and choose between posting and navigating on the spot.

That choice is never really made. The three methods are private, so only this class can call them, and the calls come from showLoginTokenWithHost, showLoginToken and onLoginTokenError. All of them pass 1000L. The comment inside navigateWithDelay even admits it, saying that a zero delay navigates at once while the only caller passes 1000 ms. The else branches are therefore unreachable, and each is a second copy of the steps in its Runnable.

The cost is in maintenance. Anyone changing what happens on the way to the login screen has to change the posted version and the immediate version, and nothing would show if the second were forgotten, because it never executes. The copies also disagree on a detail: navigateWithDelay tests delayMillis != 0L, while the other two test delayMillis > 0L. With -1 the first would still post and the others would navigate synchronously. No call passes -1, but a reader has to work out whether the difference is deliberate.

So I drop the parameter from the three private methods and keep only the posting path. The delay becomes a private constant, NAVIGATION_DELAY_MILLIS, set to 1000L, and all four postDelayed calls use it. That includes navigateAfterLogin, which has no dead branch but does have its own copy of the number. Leaving it out would mean the pause could be altered for three destinations and missed for the fourth.

Take showLoginToken with a non-null response. Today it calls navigateWithDelay with 1000L, which hands the response to onUserLoggedIn, finds that 1000 is not 0, and posts a Runnable that finishes the screen and then calls openChainStoreHome. Under the new lines it calls navigateWithDelay with the response alone, onUserLoggedIn is called just the same, and the same Runnable is posted with a delay of 1000. With a null response, onUserLoggedIn is skipped in both versions and the navigation still goes ahead after one second.

The error path works out the same way. onLoginTokenError now passes 1000L, the test 1000 > 0 holds, and the Runnable clears the session, finishes, and opens the default login screen. Afterwards it calls navigateAfterDelay with no argument and that Runnable is posted with the same 1000. The comment above the call, which says the session is cleared after one second, remains true. Clearing the session must stay inside the Runnable and not move up to the moment of the error, since that would shift it a second earlier.

I considered a shared helper that takes the opening step, posts it and calls finish first. It would suit the three destinations that finish and then open, but the error path clears the session before finishing, so it would need either a different order or a hook of its own. With the anonymous classes used here, each caller would still write a full Runnable only to have it wrapped in another. That saves about one line per destination and adds a layer of indirection, so I prefer to leave each Runnable whole and readable.

The opposite option, keeping the parameter and having the immediate branch share code with the posted one, also removes the duplication. But it preserves flexibility that nothing uses, along with the question of what zero or a negative value should mean. If a screen ever needs to move on without waiting, that can be written when the need is real.

One thing I want to keep is that the presenter field is read when the Runnable runs, not when it is posted. Each Runnable goes through SplashFlowActivity.this.presenter inside run, and the new lines keep that form. Capturing the presenter in a local beforehand would look tidier but would change when the field is read, which is not something a cleanup should do. The order of finish before the open call also stays in every Runnable.

SplashActivity_ extends this class, so I have to be careful about what it can reach. navigateAfterLogin is public, and it keeps its name and both parameters, including the response it does not use. The login callbacks keep their signatures too. The methods that lose a parameter are private, so the subclass can neither call nor override them, and the new constant is private as well. Nothing there needs to change for it to compile and behave as it does today.

The pause itself does not change, and I do not want to turn it into a setting. The constant carries a short comment saying that it is the wait before splash opens the next screen and that every delayed navigation shares it. The remark about a zero delay in navigateWithDelay goes away, since there is no longer a delay argument for it to describe.

A test worth having would drive the three callbacks with a controllable main looper. For each one it should check that nothing opens just before 1000 ms, and that at 1000 ms the screen finishes and the expected open method is called once. For the error case it should also check that clearSession comes before finish and does not happen at the time of the callback. For the login cases it should check that onUserLoggedIn or onLogin is called straight away with a non-null response and not at all with null. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,6 +38,10 @@
 public class SplashFlowActivity extends BaseOchaActivity implements LoginTokenView, ResumePageProvider
 {
     /**
+     * Wait before splash opens the next screen, shared by every delayed navigation.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1000L;
+    /**
      * Filled from the prevIntent extra before this class's onCreate runs; this class does not read
      * it.
      */
@@ -180,13 +184,13 @@
             this.navigateAfterLogin(getLoginTokenResponseModel, hostConfig);
         }
         else {
-            this.navigateAfterLoginDelayed(getLoginTokenResponseModel, 1000L);
+            this.navigateAfterLoginDelayed(getLoginTokenResponseModel);
         }
     }
     
     @Override
     public void showLoginToken(final GetLoginTokenResponseModel getLoginTokenResponseModel) {
-        this.navigateWithDelay(getLoginTokenResponseModel, 1000L);
+        this.navigateWithDelay(getLoginTokenResponseModel);
     }
     
     public void navigateAfterLogin(final GetLoginTokenResponseModel getLoginTokenResponseModel, final HostConfig hostConfig) {
@@ -198,70 +202,50 @@
                 SplashFlowActivity.this.finish();
                 SplashFlowActivity.this.presenter.openLoadingHome(SplashFlowActivity.this, hostConfig);
             }
-        }, 1000L);
-    }
-    
-    private void navigateWithDelay(final GetLoginTokenResponseModel getLoginTokenResponseModel, final long delayMillis) {
+        }, NAVIGATION_DELAY_MILLIS);
+    }
+    
+    private void navigateWithDelay(final GetLoginTokenResponseModel getLoginTokenResponseModel) {
         if (getLoginTokenResponseModel != null) {
             ((OchaApp)this.getAppComponent().application()).onUserLoggedIn(getLoginTokenResponseModel);
         }
-        // A zero delay navigates at once; the only caller passes 1000 ms.
-        if (delayMillis != 0L) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashFlowActivity.this.finish();
-                    SplashFlowActivity.this.presenter.openChainStoreHome(SplashFlowActivity.this);
-                }
-            }, delayMillis);
-        }
-        else {
-            this.finish();
-            this.presenter.openChainStoreHome(this);
-        }
-    }
-    
-    private void navigateAfterLoginDelayed(final GetLoginTokenResponseModel getLoginTokenResponseModel, final long delayMillis) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashFlowActivity.this.finish();
+                SplashFlowActivity.this.presenter.openChainStoreHome(SplashFlowActivity.this);
+            }
+        }, NAVIGATION_DELAY_MILLIS);
+    }
+    
+    private void navigateAfterLoginDelayed(final GetLoginTokenResponseModel getLoginTokenResponseModel) {
         if (getLoginTokenResponseModel != null) {
             ((OchaApp)this.getAppComponent().application()).onLogin(getLoginTokenResponseModel);
         }
-        if (delayMillis > 0L) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashFlowActivity.this.finish();
-                    SplashFlowActivity.this.presenter.openLoadingHomeFromActivity(SplashFlowActivity.this);
-                }
-            }, delayMillis);
-        }
-        else {
-            this.finish();
-            this.presenter.openLoadingHomeFromActivity(this);
-        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashFlowActivity.this.finish();
+                SplashFlowActivity.this.presenter.openLoadingHomeFromActivity(SplashFlowActivity.this);
+            }
+        }, NAVIGATION_DELAY_MILLIS);
     }
     
     @Override
     public void onLoginTokenError() {
         // On error, after one second, the session is cleared and the default login screen opens.
-        this.navigateAfterDelay(1000L);
-    }
-    
-    private void navigateAfterDelay(final long delayMillis) {
-        if (delayMillis > 0L) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((OchaApp)SplashFlowActivity.this.getAppComponent().application()).clearSession();
-                    SplashFlowActivity.this.finish();
-                    SplashFlowActivity.this.presenter.openLoginDefault(SplashFlowActivity.this);
-                }
-            }, delayMillis);
-        }
-        else {
-            ((OchaApp)this.getAppComponent().application()).clearSession();
-            this.finish();
-            this.presenter.openLoginDefault(this);
-        }
+        this.navigateAfterDelay();
+    }
+    
+    private void navigateAfterDelay() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((OchaApp)SplashFlowActivity.this.getAppComponent().application()).clearSession();
+                SplashFlowActivity.this.finish();
+                SplashFlowActivity.this.presenter.openLoginDefault(SplashFlowActivity.this);
+            }
+        }, NAVIGATION_DELAY_MILLIS);
     }
     
     @Override
